Taps on a room are meant to pass only once within CLICK_CHATROOM_SECOND, but the home tab tests only wait that time out and never tap inside it. If the limit broke, an impatient double tap could open the room screen twice and nothing would fail. We want a test that taps an unlocked room twice in quick succession and accepts exactly one opening.

The class comment says the lock test waits out BanyouApplication.CLICK_CHATROOM_SECOND before it taps the room a second time. That treats the limit as an obstacle to step around. The list of what the other tests check does not mention a tap that falls inside the limit. The rule that protects users from two room screens on top of each other is therefore relied upon but not pinned down, and this is the gap I want to close.

The check needs an unlocked room, so that no password dialog stands between the tap and the room screen. I sign in as PHONE, wait for the first card, take its view once and tap it twice with nothing in between. Finding the card again between the taps would only widen the gap. A locked room would also exercise the limit, but a failure there could come from the dialog as easily as from the taps, so I keep the two concerns apart.

Waiting for opened(main) alone proves only that at least one tap worked. The comment in the lock test says each poll drains intents until the gallery screen appears, so a second gallery intent behind the first would stay in the queue unnoticed. Asserting false once, right after that wait, is too weak as well: opening a room is probably asynchronous, and the second start could arrive a moment later. I therefore keep polling for slightly longer than the limit, calling frames(main) each time so that pending work can reach the activity, and assert on every round that no further gallery screen has been started.

Take a limit of 2 as an example. The loop runs for i from 0 to 20, which is 21 rounds of 100 ms, or about 2100 ms of watching. If both taps get through and queue two gallery intents, the wait consumes the first and a later round finds the second, so the assertion fails with its message. If the second tap is swallowed, every round finds nothing and the test passes. Under the present tests the double tap is never made, so neither outcome is observed. I count rounds instead of comparing clock readings, which keeps the length tied to the constant and independent of how the test environment treats time.

The cost is a couple of seconds of waiting, comparable to what the lock test already spends. I do not add a third tap after the limit, because what a tap does for a room that was just opened is a separate question. One thing still has to be checked: if the time of the last tap is kept in static state, a tap at the end of a preceding test could swallow the first tap here, although signing in and loading the list probably take long enough. The class comment gets a sentence about the new case so that its overview stays complete.

@@ -4,6 +4,7 @@
  * screens again on each poll, because views and fragments appear asynchronously. The lock test
  * sets a password on room 100001 as PHONE, then signs in as another account that must get past it.
  * It waits out BanyouApplication.CLICK_CHATROOM_SECOND before tapping the room a second time. The
+ * double-tap test taps twice inside that time and checks that the room opens only once. The
  * other tests check the room-type grid's images, the first room's card, folding and refreshing by
  * drag, and the more-rooms screen.
  */
@@ -142,6 +143,29 @@
         // Each poll drains the intents that have arrived since the last poll, until the gallery
         // screen appears.
         waitFor(() -> opened(main));
+    }
+
+    /** Taps on a room pass once in CLICK_CHATROOM_SECOND: a double tap opens an unlocked room a single time. */
+    @Test
+    public void doubleTapOpensRoomOnce() throws Exception {
+        login(PHONE);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        waitFor(() -> roomPage(main) != null);
+        RecyclerView rv = roomPage(main).getView().findViewById(R.id.chat_room_item_rv);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // The card is looked up once, so that nothing comes between the two taps.
+        View card = rv.findViewHolderForAdapterPosition(0).itemView;
+        tap(card);
+        tap(card);
+        waitFor(() -> opened(main));
+        // opened stops at the first gallery screen, so one started by the second tap would still
+        // be queued or yet to arrive. Polls every 100 ms for a little longer than the limit; for
+        // example, a value of 2 gives 21 polls.
+        for (int i = 0; i <= BanyouApplication.CLICK_CHATROOM_SECOND * 10; i++) {
+            frames(main);
+            assertFalse("the second tap opened the room again", opened(main));
+            Thread.sleep(100);
+        }
     }
 
     /** The room-type grid's cards show only their pictures, which the server serves: each card's loads. */
